The temperature picker works out its digit wheels in two separate ways, one per unit. The Celsius path rounds the tenths on their own. A reading such as 36.96 therefore asks the tenths wheel for 10 instead of showing 37.0. Validation turns the Fahrenheit wheels back into Celsius before it compares, so a reading that shows exactly a bound may pass or fail depending on float rounding. The picker should hold one rounded reading in the unit on screen, show it with correct carries, and judge it in that same unit. Values that already display correctly must not change.

Today setValue first sanitises its input against the Celsius bounds. It then branches on isMetricSystem into one of two private routines, setValueEurope or setValueBritish. getValue does the same and branches into getMetricsValue or getBritishValue. So the picker has four places that know how a temperature maps onto four digit wheels. The two directions of each unit are written separately, and the two units use different arithmetic. The names valueLbs, valueOz and valueGrams look carried over from a weight picker and say nothing about temperatures.

The Fahrenheit setter rounds once. Math.round(Units.fromCtoF(value) * 10) gives a whole number of tenths. The whole degrees and the tenths digit are then taken from that same rounded number by division and remainder, so a fraction that rounds up carries into the units digit as it should. The Celsius setter does not work this way. It takes value.intValue() as the whole part and splits it into tens and units. Then it rounds the leftover fraction by itself: (int) (Math.round((value - condition) * 10) / 10f * 10). For 36.6 that gives 36 and 6, which is fine. For 36.96 the whole part is 36 and the fraction 0.96 rounds to 10, so numberPicker4.setValue(10) is called on a wheel whose range is 0 to 9. Depending on how the wheel handles an out-of-range value, it either clamps to 9 or wraps to 0. The picker then shows 36.9 or 36.0, never the 37.0 that rounding 36.96 to tenths should give. Any Celsius input whose hundredths round the tenths up to a whole degree hits this case.

The second weakness is in isValueInvalid. It calls getValue, which in Fahrenheit joins the wheels into a Fahrenheit reading and converts it back with Units.fromFToC. It then compares the Celsius result against CESIUM_MIN and CESIUM_MAX. The lower bound of 32 °C shows as 89.6 °F, and 89.6 has no exact float form. Whether the conversion lands on exactly 32.0 or a hair below it probably depends on the order of operations inside Units. The check is therefore only as exact as the float error of that round trip, even though the wheels show the bound itself. The same holds at the top, where 42 °C shows as 107.6 °F. Comparing in the unit the user is looking at removes that risk, because both sides are then whole numbers.

Both problems come from the same cause. The picker has no single internal form for what the wheels show. The obvious one is an integer count of tenths in the displayed unit: 366 for 36.6 °C, 986 for 98.6 °F. I will route everything through that. toDisplayTenths converts a Celsius value to the displayed unit when needed and rounds it once to tenths. showTenths splits a tenths count across the four wheels, highest digit first. readTenths joins the wheels back into a tenths count. fromDisplayTenths divides by ten and converts back to Celsius when in Fahrenheit. setValue becomes sanitise-then-show. getValue becomes read-then-convert. The four unit-specific routines go away.

I considered a smaller fix that only patches setValueEurope to carry when the rounded fraction reaches 10. That mends the overflow but leaves two copies of the digit arithmetic that can drift apart again, and it leaves the Fahrenheit bound check at the mercy of the conversion. Making the Celsius path mimic the Fahrenheit one inline would also duplicate code. One tenths-based path for both units is simpler and fixes both issues for the same reason.

The wheel layout fits this plan. In Celsius, setMeasurement sets numberPicker1 to 0 and hides it, and limits numberPicker2 to 3 and 4. The largest Celsius tenths count that setValue can produce is 420, so the hundreds digit that showTenths computes (tenths / 1000) is 0, and writing 0 to the hidden wheel changes nothing. In Fahrenheit the largest value is 42 °C, which converts to about 107.6, giving 1076 tenths. Its hundreds digit is 1, and numberPicker1 already allows exactly 0 to 1. On the reading side, readTenths adds 1000 times the first wheel. In Celsius that wheel stays at 0, because setMeasurement sets it and showTenths only ever writes 0 in that mode.

For isValueInvalid I will read the wheels as tenths and compare them against toDisplayTenths(CESIUM_MIN) and toDisplayTenths(CESIUM_MAX). In Celsius those are 320 and 420, so the result is the same as today: 32.0 is valid and 42.1 (421) is not. In Fahrenheit the bounds become whole tenths counts, probably 896 and 1076, rounded once from the converted float. A reading showing 89.6 °F is then compared as 896 against 896 and is valid, with no round trip in between. isTemperatureValid stays, because setValue still needs it to test the raw Celsius input before anything is shown.

Two examples make the behaviour concrete. Suppose setValue(36.96f) is called in Celsius. Today the wheels get 3, 6 and an out-of-range 10. With the new path, toDisplayTenths computes round(369.6), which is 370, and showTenths places 0, 3, 7, 0, so the picker reads 37.0. Now suppose setValue(37.0f) is called in Fahrenheit. Today round(986.0) gives 986, so the whole part is 98 with digits 0, 9, 8 and the tenths are 6. The new path also produces 986 and places 0, 9, 8, 6. The visible result for Fahrenheit is unchanged.

getValue must keep returning what it returns now for every reading that already displays correctly. In Celsius, getMetricsValue computed 10 * tens + units + tenths / 10f. For 3, 6, 6 that is 36.6f, and readTenths gives 366, which becomes 366 / 10f, also 36.6f. In Fahrenheit the old code passed 98 + 0.6f to Units.fromFToC and the new code passes 986 / 10f. Both are the float nearest 98.6, so the Celsius result is the same apart from float noise in the last bit at most. The data-binding fragment that holds this picker only sets and reads values through the MeasurementPicker methods. No public signature changes, so it keeps compiling and receives the same values.

setMeasurement itself stays as it is. It still has to store isMetricSystem before calling setValue(0f), and that ordering now matters a little more. toDisplayTenths reads the flag to decide whether to convert, so calling setValue before the flag is stored would show the wrong unit. The existing comment there stays accurate. The reset to 32 °C on a unit switch is intended, as the header describes, so I leave it alone.

Several comments become false and need mending. The header says setValue and getValue branch on the flag to split or join the digits. After this they share one tenths path, and only the unit conversion branches. The header should also say that isValueInvalid compares in displayed tenths. The comment on the bound constants says setValue and isValueInvalid always compare the Celsius value. That stays true for setValue but not for isValueInvalid, which now converts the bounds to displayed tenths first. The explanatory comments inside setValueBritish and setValueEurope disappear with those methods. I will give the new helpers short comments of their own, including the 36.96 example, so the carry behaviour is documented where it happens.

Edge cases to keep in mind: zero and out-of-range inputs are still replaced by CESIUM_MIN before rounding, so setValue(0f) shows 32.0 °C or 89.6 °F as before. Negative tenths cannot reach showTenths, because the sanitised value is always between 32 and 42 °C. The tenths count always splits into digits within each wheel's range. The only exception is a user dialling a value such as 49.9 °C on the free units wheel, and that is a reading, not something showTenths writes.

A test should pin down four things. setValue(36.96f) in Celsius must leave the wheels at 3, 7, 0 and getValue must return 37.0. setValue(42f) in Fahrenheit must show 1, 0, 7, 6. With the wheels at 0, 8, 9, 6 in Fahrenheit, isValueInvalid must return false, and with 0, 8, 9, 5 it must return true. Finally, getValue must round-trip 36.6 in Celsius exactly, and 37.0 in Fahrenheit to within a float step.

@@ -1,9 +1,11 @@
 /*
  * Lets the user dial a body temperature on four digit wheels, taking and returning the value in
  * Celsius in both modes. setMeasurement picks the wheel ranges and unit label, stores the mode
- * flag and then resets the reading. setValue and getValue branch on that flag to split or join the
- * digits, and the Fahrenheit side converts through Units. Input outside the Celsius range is
- * replaced by the lower bound, and isValueInvalid checks the wheels against that same range.
+ * flag and then resets the reading. Internally the wheels always hold a whole number of tenths of
+ * the displayed unit: setValue rounds once to tenths and splits that number across the wheels,
+ * getValue joins the wheels back into tenths, and only the Fahrenheit side converts through
+ * Units. Input outside the Celsius range is replaced by the lower bound, and isValueInvalid
+ * checks the wheels against that same range expressed in displayed tenths.
  */
 package com.gartavio.babycare.extras.picker;
 
@@ -22,8 +24,8 @@
 
 public class TemperaturePicker extends LinearLayout implements MeasurementPicker {
     /**
-     * Bounds are in Celsius even in Fahrenheit mode, because setValue and isValueInvalid always
-     * compare the Celsius value.
+     * Bounds are in Celsius even in Fahrenheit mode. setValue compares the Celsius input against
+     * them directly, while isValueInvalid converts them to tenths of the displayed unit first.
      */
     final static private float CESIUM_MAX = 42;
     final static private float CESIUM_MIN = 32;
@@ -91,11 +93,7 @@
         // Out-of-range or zero input falls back to 32, so setMeasurement's setValue(0f) shows 32.0
         // °C, or its Fahrenheit equivalent.
         Float sanitizedValue = !isTemperatureValid(value) ? CESIUM_MIN : value;
-        if (isMetricSystem) {
-            setValueEurope(sanitizedValue);
-        } else {
-            setValueBritish(sanitizedValue);
-        }
+        showTenths(toDisplayTenths(sanitizedValue));
     }
 
     @Override
@@ -103,51 +101,48 @@
 
     }
 
-    private void setValueBritish(Float value) {
-        // Integer division by 10 keeps whole degrees: a converted 98.6 rounds to 986, giving 98,
-        // so the wheels read 0, 9, 8 and the tenths are 986 % 10 = 6.
-        int valueLbs = Math.round(Units.fromCtoF(value) * 10) / 10;
-        int t1 = valueLbs / 100;
-        int t2 = (valueLbs - t1 * 100) / 10;
-        int t3 = valueLbs - t1 * 100 - t2 * 10;
-        int valueOz = Math.round(Units.fromCtoF(value) * 10) % 10;
-        numberPicker1.setValue(t1);
-        numberPicker2.setValue(t2);
-        numberPicker3.setValue(t3);
-        numberPicker4.setValue(valueOz);
+    /**
+     * Converts a Celsius value to the displayed unit and rounds it once to whole tenths, so a
+     * fraction that rounds up carries into the units digit instead of overflowing the tenths
+     * wheel: 36.96 °C becomes 370, not 36 and 10.
+     */
+    private int toDisplayTenths(float celsius) {
+        float displayed = isMetricSystem ? celsius : Units.fromCtoF(celsius);
+        return Math.round(displayed * 10);
     }
 
-    private void setValueEurope(Float value) {
-        int valueGrams = value.intValue();
-        int t1 = valueGrams / 10;
-        int t2 = (valueGrams - t1 * 10);
-        // 36.6 gives the whole part 36, split as 3 and 6, and the tenths as round(0.6 * 10) = 6.
-        int condition = value.intValue();
-        int t4 = (int) (Math.round((value - condition) * 10) / 10f * 10);
-        numberPicker2.setValue(t1);
-        numberPicker3.setValue(t2);
-        numberPicker4.setValue(t4);
+    /**
+     * Splits a number of tenths across the wheels, highest digit first: 986 reads 0, 9, 8 and 6.
+     * In Celsius the hundreds digit is always 0, matching the hidden first wheel.
+     */
+    private void showTenths(int tenths) {
+        int hundreds = tenths / 1000;
+        int tens = tenths / 100 % 10;
+        int units = tenths / 10 % 10;
+        int fraction = tenths % 10;
+        numberPicker1.setValue(hundreds);
+        numberPicker2.setValue(tens);
+        numberPicker3.setValue(units);
+        numberPicker4.setValue(fraction);
     }
 
     @Override
     public float getValue() {
-        if (isMetricSystem) {
-            return getMetricsValue();
-        } else {
-            return getBritishValue();
-        }
+        return fromDisplayTenths(readTenths());
     }
 
-    private float getBritishValue() {
-        // Joins hundreds, tens and units in Fahrenheit and adds the tenths before converting back
-        // to Celsius.
-        float valueLbs = 100 * numberPicker1.getValue() + 10 * numberPicker2.getValue() + numberPicker3.getValue();
-        float valueOz = numberPicker4.getValue() / 10f;
-        return Units.fromFToC(valueLbs + valueOz);
+    /**
+     * Joins the wheels back into tenths of the displayed unit. In Celsius the hidden first wheel
+     * is held at 0, so it adds nothing.
+     */
+    private int readTenths() {
+        return 1000 * numberPicker1.getValue() + 100 * numberPicker2.getValue()
+                + 10 * numberPicker3.getValue() + numberPicker4.getValue();
     }
 
-    private float getMetricsValue() {
-        return 10 * numberPicker2.getValue() + numberPicker3.getValue() + numberPicker4.getValue() / 10f;
+    private float fromDisplayTenths(int tenths) {
+        float displayed = tenths / 10f;
+        return isMetricSystem ? displayed : Units.fromFToC(displayed);
     }
 
     @Override
@@ -172,7 +167,10 @@
 
     @Override
     public boolean isValueInvalid() {
-        return !isTemperatureValid(getValue());
+        // Compared in displayed tenths, so a Fahrenheit reading that shows exactly a bound is not
+        // judged by the rounding error of converting it back to Celsius.
+        int tenths = readTenths();
+        return tenths < toDisplayTenths(CESIUM_MIN) || tenths > toDisplayTenths(CESIUM_MAX);
     }
 
     private boolean isTemperatureValid(float temperature) {
